The report-screen tests cover an unknown package and a details dialog that survives a rebuild of the screen. Nothing checks what happens when the user dismisses that "Other" details dialog without typing anything. That dialog stands between choosing a reason and sending the report, so backing out of it must send nothing and leave the screen without a progress indicator.

The rebuild test also never checks that the dialog is actually on screen after the rebuild. Seeding, device setup and screen opening are copied between tests, so a third scenario would copy them a third time.

The second test in this class shows the path through the report screen that matters most. It picks AppReportReason.OTHER and calls onSubmitClicked, which opens a details dialog instead of sending at once. It rebuilds the activity with screen.recreate(), answers the dialog through AppSteps.answerDialog, and then polls the app's info endpoint until "shows the wrong time" shows up. That covers the dialog being confirmed. The other way out, cancelling the dialog, has no test at all. It is the branch most likely to go wrong in a view model that tracks a submitting state.

There are two ways it could go wrong. Cancelling could still send the report with empty details. Or the submitting state could stay raised after the dialog goes away, which leaves a spinner on screen with nothing behind it. The first test already treats the submitting state as something the screen depends on: it asserts that isSubmittingEvents() reads false once the error has arrived. So the cancel path deserves the same care.

The rebuild test has a smaller gap. After screen.recreate() and AppSteps.settle(), it goes straight to answerDialog. If the dialog had been lost in the rebuild, the test would fail later with a less direct cause, or, depending on how answerDialog behaves, not at all. An explicit check that a dialog exists and is showing right after the rebuild makes the test say what its name promises. I use android.app.Dialog from ShadowDialog.getLatestDialog() without casting, so the check does not depend on which dialog class the details fragment builds.

Before adding a third scenario I look at what it would need. It has to seed com.a.clock with the same POST, build the same DtoDeviceCharacteristics, initialise MarketRepositoryHolder with the same database and device, and open StoreAppReportActivity with the same extra. Today the seeding POST is written out twice and the characteristics constructor twice. The holder setup and activity launch sit inline in the second test. Copying all of that again would make three places to keep in step whenever the seed body or the device description changes.

So I pull those steps into small private helpers in the class. One seeds the clock app through the shared http client. One returns the device characteristics. One fetches the app's info string through AppSteps.call. One initialises the holder and returns the set-up activity controller. The first test keeps building its own StoreAppsGateway and only takes the seed and the characteristics from the helpers. The comments on database sharing and on setup() move into the helper with the code they describe, so they stay true. The @After method already clears the holder, so moving the init into a helper changes nothing about isolation between tests.

I considered a parameterised or base-class setup instead. The class is small and the helpers are only used here, so private methods are the plainer choice. They also leave the existing test methods readable top to bottom.

For the new scenario, the question is how to cancel. The class already imports ShadowDialog, Looper and shadowOf, along with AlertDialog and DialogInterface. Pressing a negative button would assume the details dialog has one, and nothing here shows that it does. Dialog.cancel() is what the back key or a tap outside the dialog amounts to, and it works on any dialog. Through a DialogFragment it reaches the fragment's cancel handling. So I cancel the latest dialog and then idle the main looper and call AppSteps.settle(), so that any work the cancel starts has run before the checks.

What should the checks be? The app's info must not change, and the screen must show no progress. I have no fixed expected body for the info endpoint, so I read it once before the reason is chosen and compare it with a second read after the cancel, using assertEquals, which needs a new static import. If cancelling wrongly sent a report with empty details, the body would pick up that report and the strings would differ.

For the submitting state I cannot assume an initial value, because the screen may never have set it when nothing was sent. So I assert that it is not Boolean.TRUE rather than unboxing a possibly null value. I also assert that the dialog is no longer showing after the cancel.

An example makes the difference concrete. Suppose the info for com.a.clock reads some body B after seeding. In the new case, the reason becomes OTHER, the dialog opens, and it is cancelled. The test then reads the info again and expects exactly B. Under a view model that sent on cancel, the second read would be B plus an empty-details report, and assertEquals would fail. In the rebuild test nothing about the outcome changes. The details "shows the wrong time" still must appear in the info, and the polling loop now reads it through the same helper the new case uses. The only added check is that a showing dialog exists between the rebuild and the answer.

Timing is the edge case to watch. A report sent by mistake is asynchronous, so comparing straight after the cancel could pass before the request lands. The looper idle and AppSteps.settle() come first for that reason. Settle is probably what the other tests rely on to let posted work and background calls finish, so the second read happens after anything the cancel set off. The new case also ends the activity's lifecycle the way the rebuild test does, so the screen does not outlive it.

The file's header comment and the class Javadoc describe the tests one by one. The header gets a sentence for the dialog check after the rebuild and the cancel case, and the class Javadoc a clause for the cancel case, so they match what the class now does. No test loses a check. The first test still asserts that submitting is false after the error, and the second still waits for the typed text on the server. Only the repeated setup lines and the info fetch move into helpers.

@@ -4,11 +4,14 @@
  * that answers null to every call. It submits a report for an unknown package and checks that the
  * error flow fires and submitting stops. The second test initialises the MarketRepositoryHolder
  * singleton with the app database and a device, then launches StoreAppReportActivity for the
- * seeded package. It chooses the OTHER reason, submits, rebuilds the activity and only then
- * answers the details dialog, polling the server until the typed text reaches the app's info.
+ * seeded package. It chooses the OTHER reason, submits, rebuilds the activity, checks that the
+ * details dialog is still showing and only then answers it, polling the server until the typed
+ * text reaches the app's info. The third test opens the same dialog and cancels it, checking that
+ * the app's info is unchanged and that the screen is left without progress.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.app_details.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.LoopbackServer;
 
-/** Reporting an app the store lacks ends in an error, and the screen stops showing progress; the details dialog outlives a rebuilt report screen (the report itself: StoreJobsTest). */
+/** Reporting an app the store lacks ends in an error, and the screen stops showing progress; the details dialog outlives a rebuilt report screen, and cancelling it sends nothing (the report itself: StoreJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAppReportTest {
     private final LoopbackServer server = new LoopbackServer();
@@ -62,14 +65,45 @@
         app.store.MarketRepositoryHolder.INSTANCE.clear();
     }
 
+    /** Puts the one app the tests know of, com.a.clock, on the server. */
+    private void seedClock(String url) throws java.io.IOException {
+        http.newCall(new Request.Builder().url(url + "/api/v1/apps")
+                .post(RequestBody.create("{\"package\":\"com.a.clock\",\"title\":\"Clock\"}", MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /** The device both the gateway and the holder are told about. */
+    private static DtoDeviceCharacteristics device() {
+        return new DtoDeviceCharacteristics("1.0", Collections.singletonList("touch"), "round", 37, 8, "sa5", Collections.emptyList());
+    }
+
+    /** The server's info for com.a.clock, as one string. */
+    private static String clockInfo(String url) throws java.io.IOException {
+        return AppSteps.call(new Request.Builder().url(url + "/api/v1/apps/com.a.clock/info"));
+    }
+
+    /**
+     * Sets up the store's repositories, as the details screen does before it opens the report, and
+     * opens the report screen for com.a.clock.
+     */
+    private static ActivityController<StoreAppReportActivity> openClockReport() throws Exception {
+        android.app.Application context = ApplicationProvider.getApplicationContext();
+        // The same database instance feeds both the device session factory and the search history
+        // repository passed to init.
+        com.jalvazo.platform.sky.data.db.JalvaZoDatabase db = com.jalvazo.platform.sky.data.db.JalvaZoDatabase.getInstance(context);
+        app.store.MarketRepositoryHolder.INSTANCE.init(context, null, new com.jalvazo.platform.sky.model.DtoNetworkDevice("127.0.0.1", "user", "", "d1", "sa5"),
+                device(), new app.di5.AppModule().provideDeviceSessionFactory(context, db), new app.market2.SearchHistoryRepository(db.getWidgetDao()));
+        // setup() takes the activity through create, start and resume; the extra carries the
+        // package being reported.
+        return Robolectric.buildActivity(StoreAppReportActivity.class,
+                new android.content.Intent(context, StoreAppReportActivity.class).putExtra("BaseReportContent.EXTRA_CONTENT_ID", "com.a.clock")).setup();
+    }
+
     @Test
     public void reportOfAnUnknownAppEndsInAnError() throws Exception {
         String url = server.start(0);
         // Only com.a.clock exists on the server; the first test reports com.a.gone.
-        http.newCall(new Request.Builder().url(url + "/api/v1/apps")
-                .post(RequestBody.create("{\"package\":\"com.a.clock\",\"title\":\"Clock\"}", MediaType.get("application/json"))).build()).execute().close();
-        StoreAppsGateway market = new StoreAppsGateway(new CloudStoreClient(ApplicationProvider.getApplicationContext(), null,
-                new DtoDeviceCharacteristics("1.0", Collections.singletonList("touch"), "round", 37, 8, "sa5", Collections.emptyList())),
+        seedClock(url);
+        StoreAppsGateway market = new StoreAppsGateway(new CloudStoreClient(ApplicationProvider.getApplicationContext(), null, device()),
                 (AppWidgetRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppWidgetRepository.class}, (p, m, a) -> null));
         AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AnalyticsTracker.class}, (p, m, a) -> null);
 
@@ -88,20 +122,10 @@
     @Test
     public void detailsTypedWhileTheScreenIsRebuiltGoWithTheReport() throws Exception {
         String url = server.start(0);
-        http.newCall(new Request.Builder().url(url + "/api/v1/apps")
-                .post(RequestBody.create("{\"package\":\"com.a.clock\",\"title\":\"Clock\"}", MediaType.get("application/json"))).build()).execute().close();
-        android.app.Application context = ApplicationProvider.getApplicationContext();
-        // The same database instance feeds both the device session factory and the search history
-        // repository passed to init.
-        com.jalvazo.platform.sky.data.db.JalvaZoDatabase db = com.jalvazo.platform.sky.data.db.JalvaZoDatabase.getInstance(context);
-        // the store's repositories, as the details screen sets them up before it opens the report
-        app.store.MarketRepositoryHolder.INSTANCE.init(context, null, new com.jalvazo.platform.sky.model.DtoNetworkDevice("127.0.0.1", "user", "", "d1", "sa5"),
-                new DtoDeviceCharacteristics("1.0", Collections.singletonList("touch"), "round", 37, 8, "sa5", Collections.emptyList()),
-                new app.di5.AppModule().provideDeviceSessionFactory(context, db), new app.market2.SearchHistoryRepository(db.getWidgetDao()));
-        // setup() takes the activity through create, start and resume; the extra carries the
-        // package being reported.
-        ActivityController<StoreAppReportActivity> screen = Robolectric.buildActivity(StoreAppReportActivity.class,
-                new android.content.Intent(context, StoreAppReportActivity.class).putExtra("BaseReportContent.EXTRA_CONTENT_ID", "com.a.clock")).setup();
+        seedClock(url);
+        // The store's repositories are set up as the details screen does, and the report screen is
+        // opened for com.a.clock.
+        ActivityController<StoreAppReportActivity> screen = openClockReport();
         // ViewModelProvider on the activity returns the instance held in the activity's own store,
         // which is the one its screen uses.
         StoreAppReportViewModel vm = new androidx.lifecycle.ViewModelProvider(screen.get()).get(StoreAppReportViewModel.class);
@@ -113,13 +137,17 @@
         // before it is still waiting for input.
         screen.recreate();
         AppSteps.settle();
+        // The details dialog must still be on screen after the rebuild, waiting for the text.
+        android.app.Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        assertTrue(details.isShowing());
         // The text is typed only after the rebuild, so it must still reach the report the rebuilt
         // screen sends.
         AppSteps.answerDialog("shows the wrong time");
         // The server's info endpoint for the app is polled until the typed details show up in it.
         AppSteps.until(() -> {
             try {
-                return AppSteps.call(new Request.Builder().url(url + "/api/v1/apps/com.a.clock/info")).contains("shows the wrong time");
+                return clockInfo(url).contains("shows the wrong time");
             } catch (java.io.IOException e) {
                 // The condition cannot throw a checked exception, so a failed call fails the test
                 // as an AssertionError.
@@ -129,4 +157,31 @@
         // Ends the activity's lifecycle so the screen does not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    /** Cancelling the details dialog of "Other" sends no report, and the screen is left without progress. */
+    @Test
+    public void cancellingTheDetailsSendsNoReport() throws Exception {
+        String url = server.start(0);
+        seedClock(url);
+        ActivityController<StoreAppReportActivity> screen = openClockReport();
+        StoreAppReportViewModel vm = new androidx.lifecycle.ViewModelProvider(screen.get()).get(StoreAppReportViewModel.class);
+        // The app's info before anything is reported, to compare with after the cancel.
+        String before = clockInfo(url);
+        vm.setReason(AppReportReason.OTHER);
+        vm.onSubmitClicked();
+        AppSteps.settle();
+        android.app.Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        details.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSteps.settle();
+        assertFalse(details.isShowing());
+        // The submitting state may never have been set, so only a raised state fails the test.
+        assertFalse(Boolean.TRUE.equals(vm.isSubmittingEvents().getValue()));
+        // No report reached the server, so the app's info reads as before.
+        assertEquals(before, clockInfo(url));
+        // Ends the activity's lifecycle so the screen does not outlive the test.
+        screen.pause().stop().destroy();
+    }
 }
